When the history screen has no network, the user sees a brief toast and nothing else. If that happens while the screen is opening, the list stays blank, nothing says why once the toast fades, and nothing tries again when the connection returns. The same happens partway down the list: the next batch quietly never arrives.

Keep the offline message visible below the list for as long as the load is outstanding. Let the user tap it to try again, and continue automatically once the network is back. The retry should pick up exactly where the failed load stopped.

The cause sits in loadSchedules. With a network it sets loading, shows the footer and starts a LoadEventsTask. Without one it falls to the else branch, which does a single thing: Toast.makeText with R.string.a7f080088 at LENGTH_SHORT. No state records that a load was wanted and could not start, so nothing later can act on it, and after the toast is gone the screen carries no trace of the failure.

The opening load suffers most. readArguments calls loadSchedules(calendarId, true, calendar, true) once and then registers the schedule receiver. If the phone is offline at that moment, that call is spent. The only other way into loading in these lines is loadMore, which probably runs from the list's scrolling, and an empty list gives the user little to scroll. The user has to guess that leaving and reopening the screen helps.

I need one piece of state, then: a flag saying a load is waiting for the network. loadSchedules is the only place that knows, so it sets waitingForNetwork in the offline branch and clears it in the online one, next to loading = true. The two flags are therefore never both raised by loadSchedules. A load either started or is waiting, and a retry needs no extra guard against a running task.

The footer is the natural place for the message. It already belongs to the list, it already holds a spinner and a text view, and updateEmptyView already uses it for the no-items text with the spinner gone. Reusing a7f080088 there means the persistent line says the same as the toast, and no new resource is needed. I keep the toast, because a tap that still finds no network should give some visible answer even though the footer text does not change.

A dialog with a retry button would also work, but it would block a user who is content to read the days already loaded. Polling from a timer would work too, at the cost of wakeups the platform makes unnecessary. The footer plus a connectivity broadcast stays out of the way and reacts when something actually happens.

Once the footer can go from an offline message back to loading, its text becomes a problem. Today the load path only makes the footer visible and trusts whatever text is there. That holds while the only text ever written is the no-items one, since empty then stops loadMore. With the offline text in play, a retry would show a spinner beside a message saying there is no network. So I read the layout's own text once in initList, keep it as loadingText, and put it back whenever a load starts.

That makes three footer states that each need a text, a spinner setting and visibility. Setting the views by hand in three places invites one being missed, so a small showFooter takes the text and whether the spinner shows. updateEmptyView then shrinks to computing empty and either showing the no-items text or hiding the footer. Its outcomes stay the same for all three cases its comment lists. It no longer has to turn the spinner back on, since starting a load does that.

The retry must repeat the right kind of load. readArguments passes true for both redraw and mergeSchedules, while loadMore passes false for both. If a failed opening load were retried as loadMore does it, the list would not be hidden and redrawn as it is on opening. I derive the choice from currentDetails, which is probably null until the first batch has been stored: null means the opening load is still owed, anything else means the next older batch. That avoids storing the arguments of the failed call. loadMore goes through the same path while waiting, so a scroll on the blank list cannot turn an opening load into a follow-up one.

The position needs no extra work. The offline branch does not touch calendar, and the task receives time.getTimeInMillis() at the moment it starts. Take a first load with the cursor at 10 March 15:00 while offline. At present that gives a toast, an unchanged cursor and no further attempt. With the new behaviour it gives the toast, the footer message with no spinner, and waitingForNetwork true. When the connection returns, loadSchedules runs with redraw and mergeSchedules both true and asks for 10 March 15:00, the very request that failed.

A second case is a list that already holds days when loadMore finds no network. Now it shows a toast and leaves the footer as it was. Afterwards the footer reads the offline message, and a tap with the network back calls loadSchedules with false and false from the same cursor, exactly what loadMore would have asked for. If the tap comes while still offline, the toast appears again and the state stays waiting, so the next tap or broadcast still counts.

The offline branch also makes the list visible. The footer is one of the list's rows, so a message in it is useless if the list is hidden, and the online branch does set the list INVISIBLE when redraw is true. An opening load that began online and came back with nothing could leave it that way, depending on what the load listener does, so showing it explicitly is cheap insurance.

The receiver needs care in two respects. CONNECTIVITY_ACTION is sticky, so a broadcast tends to arrive right after registering, often while still offline; without a check of its own it would produce a second toast on opening. It therefore asks NetworkUtils.isNetworkAvailable before retrying. Stickiness also helps, since a network that returns between the failed load and the registration is still noticed. Broadcasts often come in bursts, but the first successful retry clears the flag and the rest do nothing.

I register it next to the schedule receiver and unregister it under the same calendarId condition in onDestroy. An activity finished for a missing id registers neither, and unregistering a receiver that was never registered throws. The consequence is that a retry can run while the screen is in the background. That costs at most one batch for a screen the user has open, which I accept rather than adding a second lifecycle pairing.

Tests should pin four things. An offline opening leaves the footer visible with the offline text and no spinner, and starts no task. Restoring the network starts exactly one task, with the original timestamp and redraw true, even when several broadcasts arrive. An offline follow-up load retries with redraw false. After a retry starts, the footer shows the layout's text and the spinner again. It is also worth checking that a tap on the no-items footer starts nothing, since the click listener is always attached and relies on waitingForNetwork alone.

@@ -2,17 +2,23 @@
  * Lists a public calendar's past events day by day in an expandable list, loading one batch at a
  * time backwards from a date cursor. readArguments reads the calendar id and finishes without one.
  * Otherwise it places the cursor, shows the header background, starts the first load and registers
- * a schedule-update receiver. Later loads start when scrolling reaches the last row, and the
- * loading and empty flags guard them. setCurrentDetails replaces or merges the list data and moves
+ * a schedule-update receiver and a connectivity receiver. Later loads start when scrolling reaches
+ * the last row, and the loading and empty flags guard them. A load that finds no network leaves a
+ * message in the footer and is retried by a tap on it, by scrolling, or when the connection
+ * returns. setCurrentDetails replaces or merges the list data and moves
  * the cursor back. updateEmptyView uses the footer to show loading, a no-more-items message, or
  * nothing.
  */
 package com.sollerix.coco.publiccalendar;
 
 import com.sollerix.coco.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +73,15 @@
 	 */
 	private boolean empty;
 	/**
+	 * Set when a load finds no network, and cleared when a load starts. While it is true the
+	 * footer shows the offline message.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The footer text as the layout defines it, put back each time a load starts.
+	 */
+	private CharSequence loadingText;
+	/**
 	 * Guid of the schedule last opened through openSchedule.
 	 */
 	String lastSubscribeId;
@@ -116,10 +131,19 @@
 
 		footerView = inflater.inflate(R.layout.a7f03008d, null);
 		listView.addFooterView(footerView);
-		// The footer stays hidden until a load starts, so nothing shows below an empty list at
-		// first.
+		// The footer stays hidden until a load starts or finds no network, so nothing shows below
+		// an empty list at first.
 		footerView.setVisibility(View.GONE);
 		footerView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+		loadingText = ((TextView) footerView.findViewById(R.id.a7f060089)).getText();
+		// A tap only counts while the footer shows the offline message.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork)
+					retryLoad();
+			}
+		});
 
 		adapter = new DayListAdapter(HistoryActivity.this, this);
 
@@ -132,8 +156,27 @@
 			listView.expandGroup(position);
 	}
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also reports lost connections, so the network is checked
+			// first; otherwise a retry would only repeat the toast.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(HistoryActivity.this))
+				retryLoad();
+		}
+	};
+
+	private void retryLoad() {
+		// Without any batch yet, the load still owed is the first one from readArguments;
+		// otherwise it is the next older batch. The cursor has not moved since the failure.
+		boolean first = currentDetails == null;
+		loadSchedules(calendarId, first, calendar, first);
+	}
+
 	final void loadMore() {
-		if (!empty && !loading) {
+		if (waitingForNetwork)
+			retryLoad();
+		else if (!empty && !loading) {
 			loadSchedules(calendarId, false, calendar, false);
 		}
 	}
@@ -208,17 +251,21 @@
 				imageLoader.displayImage(background, headerImage, displayOptions);
 			//加载日程
 			loadSchedules(calendarId, true, calendar, true);
-			// This is the only registration, and onDestroy unregisters only when an id was read; an
-			// activity finished for a missing id never registered.
+			// These are the only registrations, and onDestroy unregisters only when an id was read;
+			// an activity finished for a missing id never registered.
 			registerScheduleReceiver();
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This mirrors the condition under which readArguments registered the receiver.
-		if (calendarId != Long.MIN_VALUE)
+		// This mirrors the condition under which readArguments registered the receivers.
+		if (calendarId != Long.MIN_VALUE) {
 			unregisterScheduleReceiver();
+			unregisterReceiver(networkReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -240,11 +287,12 @@
 
 	// 加载历史日程，redraw为true时先隐藏列表
 	private void loadSchedules(long calId, boolean redraw, Calendar time, final boolean mergeSchedules) {
-		// When offline, only a toast is shown: loading stays as it was and the footer is not
-		// touched.
+		// When offline, a toast is shown and the footer keeps the same message until a retry gets
+		// through; loading and the cursor stay as they were.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loading = true;
-			footerView.setVisibility(View.VISIBLE);
+			waitingForNetwork = false;
+			showFooter(loadingText, true);
 			if (redraw)
 				listView.setVisibility(View.INVISIBLE);
 			else
@@ -253,31 +301,33 @@
 			// change a task already running.
 			new LoadEventsTask(HistoryActivity.this, redraw, new HistoryLoadListener(this, mergeSchedules))
 					.execute(false, calId, time.getTimeInMillis(), true);
-		} else
+		} else {
+			waitingForNetwork = true;
+			// The footer is a row of the list, so the list has to be visible too.
+			listView.setVisibility(View.VISIBLE);
+			showFooter(getText(R.string.a7f080088), false);
 			Toast.makeText(HistoryActivity.this, R.string.a7f080088,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFooter(CharSequence text, boolean busy) {
+		ProgressBar progress = (ProgressBar) footerView.findViewById(R.id.a7f060237);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		TextView message = (TextView) footerView.findViewById(R.id.a7f060089);
+		message.setText(text);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	final void updateEmptyView(DayEvents details) {
 		// There are three outcomes. A null batch clears empty and hides the footer. A batch with
 		// no items sets empty and leaves the footer showing the no-items text with its spinner
 		// hidden. Any other batch clears empty and hides the footer.
-		if (details != null) {
-			ProgressBar progress = (ProgressBar) footerView.findViewById(R.id.a7f060237);
-			progress.setVisibility(View.VISIBLE);
-			TextView noItems = (TextView) footerView.findViewById(R.id.a7f060089);
-			if (details.getItems().size() == 0) {
-				empty = true;
-				noItems.setText(R.string.a7f080259);
-				progress.setVisibility(View.GONE);
-			} else {
-				empty = false;
-				footerView.setVisibility(View.GONE);
-			}
-		} else {
-			empty = false;
+		empty = details != null && details.getItems().size() == 0;
+		if (empty)
+			showFooter(getText(R.string.a7f080259), false);
+		else
 			footerView.setVisibility(View.GONE);
-		}
 	}
 
 	private int measureListHeight() {
